After a word review test, the result screen shows only the score and the time. To learn how many words went wrong, the user has to open the "详情" page and count the rows. The score text should also say how many words were tested, how many were right and how many wrong, and the "详情" tab should carry the number of wrong words. Results without any word entries should look as they do now.

The text in `tvPoint` is built from `testLog.point` and `testLog.used_time` only. The words with `error_num > 0` are filtered out of `testLog.test_result` much later, inside the `bindData` call, and go straight into a `ReciteWordStatistics`. The size of that list is never used on this screen. The log therefore already holds what the user wants to know, but only the rows of the "详情" page reveal it, and a perfect test says nothing explicit about its words at all.

I take the counts from `test_result` itself and do not try to derive them from `point`, because nothing here says how the score is computed. The filter moves up into a local `errorList`, which then feeds the score text, the tab title and the page. With a single list, the number in the title cannot disagree with the list handed to the page. I use `orEmpty()` for a null `test_result`, so the page still receives an empty list in that case, as it does today. `testCount` is no substitute for the total, since it is passed on as `reviewCount` and so counts tests, not words.

For example, take a log with `point` 85, `used_time` 135 and 20 entries, 3 of them with a positive `error_num`. At present the text is "得分 85 分，耗时 2分15秒" and the first tab reads "详情". With the change, the same text is followed by a second line, "共 20 词，答对 17 词，答错 3 词", and the tab reads "详情(3)". If none of the 20 entries has an error, the second line is "共 20 词，全部答对" and the tab stays "详情", because a zero in brackets adds nothing there.

A null or empty `test_result` needs its own branch. Reporting zero words, or claiming that everything was right, would be misleading when there is nothing to count, so the helper returns an empty string and the score text stays exactly as it is now. When every word is wrong, the line reports 0 right, which is correct without special handling. The counts assume one entry per tested word in `test_result`. That is probably so, given that the entries are filtered by their own `error_num`, but it should be confirmed where the log is filled.

`WordReviewTestActivity` starts this screen through `launch`, whose parameters and extras do not change, so that call needs no attention. The layout does need a check: if `tvPoint` is limited to one line, the counts would be cut off. The header comment speaks of a score-and-time line and has to mention the counts too. A test should pin down the three forms of the text, namely no entries, no errors and some errors, together with the tab title for zero and for several wrong words.

@@ -1,6 +1,8 @@
 /*
- * Shows the outcome of a word review test carried in a TestLog: a score-and-time line and two
- * ViewPager2 pages. The "详情" page lists only the words answered wrongly, and the "复习统计" page shows
+ * Shows the outcome of a word review test carried in a TestLog: a score-and-time line, a line with
+ * the numbers of right and wrong words if the log has word results, and two ViewPager2 pages. The
+ * "详情" page lists only the words answered wrongly, with their number in the tab title, and the
+ * "复习统计" page shows
  * the test count. The review button closes any open WordReviewTestActivity and this screen, then
  * starts a fresh test with the same book, part, unit and type plus the log's redo_num. All inputs
  * come from the extras written by launch, and the testLog extra is required.
@@ -43,7 +45,10 @@
         // With integer seconds, used_time 135 gives min 2 and a remainder of 135 - 120 = 15, shown
         // as "2分15秒".
         val min = testLog.used_time / 60
-        binding.tvPoint.text = "得分 " + testLog.point +" 分，耗时 " + min + "分" + (testLog.used_time - min * 60) + "秒"
+        val errorList = testLog.test_result?.filter { it.error_num > 0 }.orEmpty()
+        val wordCount = testLog.test_result?.size ?: 0
+        binding.tvPoint.text = "得分 " + testLog.point +" 分，耗时 " + min + "分" + (testLog.used_time - min * 60) + "秒" +
+                wordCountText(wordCount, errorList.size)
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -56,14 +61,28 @@
         }
         reciteWordStatisticsAdapter = ReciteWordReviewStatisticsAdapter()
         binding.viewPager2.adapter = reciteWordStatisticsAdapter
-        binding.indicator.setViewPager(binding.viewPager2, arrayListOf("详情", "复习统计"))
+        // The number of wrong words is only added to the title when there are any.
+        val errorTitle = if (errorList.isEmpty()) "详情" else "详情(" + errorList.size + ")"
+        binding.indicator.setViewPager(binding.viewPager2, arrayListOf(errorTitle, "复习统计"))
         // Page order must match the indicator titles: errors first, then statistics.
         reciteWordStatisticsAdapter.bindData(true, arrayListOf(
-                ReciteWordStatistics(errorList = testLog.test_result?.filter { it.error_num > 0 } ?: arrayListOf(), cid =cid),
+                ReciteWordStatistics(errorList = errorList, cid =cid),
                 ReciteWordStatistics(cid =cid,reviewCount = testLog.testCount)
 
         ))
 
+    }
+
+    /**
+     * Builds the second line of the score text, including its leading line break. The result is
+     * empty when the log carries no word results, because there is nothing to count then.
+     */
+    private fun wordCountText(wordCount: Int, errorCount: Int): String {
+        return when {
+            wordCount == 0 -> ""
+            errorCount == 0 -> "\n共 " + wordCount + " 词，全部答对"
+            else -> "\n共 " + wordCount + " 词，答对 " + (wordCount - errorCount) + " 词，答错 " + errorCount + " 词"
+        }
     }
 
    companion object {
